The security settings screen has three switches, unlock passcode, hide content and music control, that behave the same way. Each shows its stored value on open, opens the notification-access dialog when listener access is missing, and otherwise flips its stored value and image. Today that behaviour is written out three times, with only the preference key and default changing. Any fix to one copy has to be repeated in the others, and they can easily drift apart. Please have these switches share one definition of that behaviour, with no visible change to what any switch does.

In onCreate, the unlock-passcode, hide-content and music-control switches each get their own block of about twenty lines. Each block has an if/else that picks ic_ios_button_on or ic_ios_button_off from preferences.getBoolean(key, default). Then comes an anonymous click listener. It calls showNotificationAccessDialog when areNotificationServicesEnabled returns false. Otherwise it reads the same key with the same default again and sets the opposite image, and it puts and applies the opposite value through the shared preferencesEditor. Only three things vary between the copies: the ImageView, the key ("sb_unlock_passcode", "sb_hide_content", "sb_music_control") and the default (true, true, false).

That repetition is the weakness. The default appears twice in each block, once when the initial image is set and once in the listener. Nothing ties the two together, so a future change to one default could leave the first click doing the wrong thing. Changing how the gate works means touching three listeners, for example checking only the listener a switch actually needs. The if/else that picks the image from a boolean is also written out once more, for the simple-passcode switch on open, and onActivityResult sets the on image directly.

I plan two small private helpers placed right after areNotificationServicesEnabled. The first, setSwitchImage, takes an ImageView and a boolean and sets the on or off drawable. The second, bindNotificationGatedSwitch, takes the ImageView, the key and the default. It sets the initial image through setSwitchImage from preferences.getBoolean(key, defaultValue) and attaches the gated listener. In that listener the access check comes first, exactly as now. When access is granted, it computes on as the negation of the stored value read with the same default, sets the image, then puts and applies the value. The key and default are passed once, so the open state and the first click can no longer disagree.

The old listeners were not fully consistent about order. The on-to-off branch set the image before putBoolean, and the off-to-on branch called putBoolean first. Both called apply last. The order of the image change and the in-memory editor write has no effect anyone can observe, because both happen on the main thread before apply. A single order is therefore safe.

I considered a data-driven form, such as an array of keys and defaults looped over with findViewById. But the fields unlockPasscodeSwitch, hideContentSwitch and musicControlSwitch are public and are assigned by name. Code elsewhere, the test for this activity for instance, probably refers to them. So I keep each findViewById assignment exactly where it is and replace only the image-and-listener code with one call per switch. The unlockPasscodeSwitch lookup stays early in onCreate next to simplePasscodeSwitch, as it is now.

The simple-passcode switch keeps its own listener. Its logic really is different: there is no notification gate, it depends on pass_code, it has the updating flag, and it calls startActivityForResult with 111. Folding it into the gated helper would be wrong. I only reuse setSwitchImage for its image on open, and for the set-to-on in onActivityResult. The updating = true / false bracket around that call in onActivityResult stays as it is. The existing comment about switch images being set before listeners are attached, and about the defaults, stays true, because the helper sets the image before calling setOnClickListener.

Here are two examples. First, "sb_hide_content" is unset and both listener services are enabled. The old code shows the on image when the screen opens. On a click it reads true, shows off and writes false. The new code starts from setSwitchImage(hideContentSwitch, true), so the image is on. On a click, on becomes !true, which is false, so the image goes to off and false is written. The result is the same. Second, "sb_music_control" is unset. Both versions show off at first, and the first allowed click writes true and shows on. When either service is missing from enabled_notification_listeners, both versions only show the dialog. No preference is written and the image is unchanged.

Some edge cases. The listener captures switchView, key and defaultValue, so they have to be final parameters for the anonymous class, which fits the file's pre-lambda style. The helpers are private, so no public name changes. IOSMainActivity only launches the activity by class, and the test starts it the same way, so both are unaffected. areNotificationServicesEnabled and showNotificationAccessDialog stay untouched and remain public.

A test should check the following. On a fresh preference file, the unlock and hide switches open showing the on drawable and the music switch shows off. With listener access present, one click on each flips both the stored boolean and the image. Without access, a click leaves the stored value absent or unchanged. A further test should cover onActivityResult with request code 111 after a pass_code is stored: it must still set sb_simple_passcode and show the on image.

This keeps the change to one purpose. Each switch's behaviour is defined once, and the visible behaviour of the screen is the same as before.

@@ -71,6 +71,35 @@
         return notificationEnabled && musicEnabled;
     }
 
+    // Shows the on or off image for one of the switches.
+    private void setSwitchImage(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.ic_ios_button_on : R.drawable.ic_ios_button_off);
+    }
+
+    /**
+     * Sets a switch image from its stored value, then attaches a listener gated on listener access.
+     * Without access, a click only opens the access dialog and the stored value is left as it was.
+     * With access, a click flips the stored value and its image together. The same default is used
+     * for the initial image and for every click.
+     */
+    private void bindNotificationGatedSwitch(final ImageView switchView, final String key,
+                                             final boolean defaultValue) {
+        setSwitchImage(switchView, preferences.getBoolean(key, defaultValue));
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!areNotificationServicesEnabled()) {
+                    showNotificationAccessDialog();
+                } else {
+                    boolean on = !preferences.getBoolean(key, defaultValue);
+                    setSwitchImage(switchView, on);
+                    preferencesEditor.putBoolean(key, on);
+                    preferencesEditor.apply();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a title-less dialog whose single button closes it and then starts two activities in
      * turn: the system notification-listener settings, then IOSPopupPermissionActivity.
@@ -105,7 +134,7 @@
                 preferencesEditor.putBoolean("sb_simple_passcode", true);
                 preferencesEditor.apply();
                 updating = true;
-                simplePasscodeSwitch.setImageResource((R.drawable.ic_ios_button_on));
+                setSwitchImage(simplePasscodeSwitch, true);
                 updating = false;
             }
         }
@@ -161,11 +190,7 @@
 
         // Each switch image is set from its stored value before its listener is attached. As in the lock,
         // sb_unlock_passcode and sb_hide_content default to true, the other two to false.
-        if (preferences.getBoolean("sb_simple_passcode", false)) {
-            simplePasscodeSwitch.setImageResource(R.drawable.ic_ios_button_on);
-        } else {
-            simplePasscodeSwitch.setImageResource(R.drawable.ic_ios_button_off);
-        }
+        setSwitchImage(simplePasscodeSwitch, preferences.getBoolean("sb_simple_passcode", false));
 
         simplePasscodeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,83 +220,15 @@
             }
         });
 
-        if (preferences.getBoolean("sb_unlock_passcode", true)) {
-            unlockPasscodeSwitch.setImageResource(R.drawable.ic_ios_button_on);
-        } else {
-            unlockPasscodeSwitch.setImageResource(R.drawable.ic_ios_button_off);
-        }
-
-        unlockPasscodeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without listener access, the click only opens the access dialog and the stored
-                // value is left as it was. With access, the click flips "sb_unlock_passcode" and
-                // its image together.
-                if (!areNotificationServicesEnabled()) {
-                    showNotificationAccessDialog();
-                } else if (preferences.getBoolean("sb_unlock_passcode", true)) {
-                    unlockPasscodeSwitch.setImageResource(R.drawable.ic_ios_button_off);
-                    preferencesEditor.putBoolean("sb_unlock_passcode", false);
-                    preferencesEditor.apply();
-                } else {
-                    preferencesEditor.putBoolean("sb_unlock_passcode", true);
-                    unlockPasscodeSwitch.setImageResource(R.drawable.ic_ios_button_on);
-                    preferencesEditor.apply();
-                }
-            }
-        });
+        // These three switches are gated on listener access. An unset "sb_unlock_passcode" or
+        // "sb_hide_content" reads as on, an unset "sb_music_control" as off.
+        bindNotificationGatedSwitch(unlockPasscodeSwitch, "sb_unlock_passcode", true);
 
         hideContentSwitch = findViewById(R.id.sb_hide_content);
-        if (preferences.getBoolean("sb_hide_content", true)) {
-            hideContentSwitch.setImageResource(R.drawable.ic_ios_button_on);
-        } else {
-            hideContentSwitch.setImageResource(R.drawable.ic_ios_button_off);
-        }
-
-        hideContentSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gated on listener access in the same way. An unset "sb_hide_content" reads as
-                // on, so the first allowed click turns it off.
-                if (!areNotificationServicesEnabled()) {
-                    showNotificationAccessDialog();
-                } else if (preferences.getBoolean("sb_hide_content", true)) {
-                    hideContentSwitch.setImageResource(R.drawable.ic_ios_button_off);
-                    preferencesEditor.putBoolean("sb_hide_content", false);
-                    preferencesEditor.apply();
-                } else {
-                    preferencesEditor.putBoolean("sb_hide_content", true);
-                    hideContentSwitch.setImageResource(R.drawable.ic_ios_button_on);
-                    preferencesEditor.apply();
-                }
-            }
-        });
+        bindNotificationGatedSwitch(hideContentSwitch, "sb_hide_content", true);
 
         musicControlSwitch = findViewById(R.id.sb_music_control);
-        if (preferences.getBoolean("sb_music_control", false)) {
-            musicControlSwitch.setImageResource(R.drawable.ic_ios_button_on);
-        } else {
-            musicControlSwitch.setImageResource(R.drawable.ic_ios_button_off);
-        }
-
-        musicControlSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gated on listener access in the same way. An unset "sb_music_control" reads as
-                // off, so the first allowed click turns it on.
-                if (!areNotificationServicesEnabled()) {
-                    showNotificationAccessDialog();
-                } else if (preferences.getBoolean("sb_music_control", false)) {
-                    musicControlSwitch.setImageResource(R.drawable.ic_ios_button_off);
-                    preferencesEditor.putBoolean("sb_music_control", false);
-                    preferencesEditor.apply();
-                } else {
-                    preferencesEditor.putBoolean("sb_music_control", true);
-                    musicControlSwitch.setImageResource(R.drawable.ic_ios_button_on);
-                    preferencesEditor.apply();
-                }
-            }
-        });
+        bindNotificationGatedSwitch(musicControlSwitch, "sb_music_control", false);
     }
 
     @Override
